The textbook click handler repeats itself. Both audio buttons (replaying the user's recording and a word's audio) copy the same stop, reset, prepare and start sequence with its own error handling. Both sentence-step buttons copy the same select, stop, play and refresh steps. Any later change to how audio starts or how a sentence is selected has to be made twice and kept in step by hand. I want each shared sequence to live in one place, so every button keeps its current behaviour and the two copies can no longer drift apart.

The handler is a single switch over the action code, and every branch works directly on fields of the shared host. Two pairs of branches carry near-identical bodies. The previous-sentence and next-sentence branches each compute a target from currentSentenceIndex. Each calls sentenceList.setSelectionFromTop with that target and an offset of MainApp.reserved * 0.3 cut to an int, then calls host.stopPlayback, then TextbookMain.playSentence with the same target, and finally sentenceAdapter.notifyDataSetInvalidated. The only differences are the sign of the step and the bounds test around it.

The audio pair is worse. The recording branch and the word-audio branch both call stopPlayback and mediaPlayer.reset. Both set lastAudioPath before setDataSource and prepare. Both catch IOException, print the trace and clear lastAudioPath. On success both clear audioPlaying and call startPlayback with setupPlayRange(0.0, 0.0). The file header even states that each audio branch runs the same sequence, which says the duplication is intended behaviour rather than coincidence. Today nothing in the code keeps the two copies together.

The real differences between the audio branches are small and easy to name. The recording branch has set extraValue to 3 before it plays, so when prepare fails it must put extraValue back to 0 before leaving the switch. After a successful start it also sets playRecordIcon to image level 0 and makes that icon the currentAudioIndicator. The word-audio branch never touches extraValue, and its catch block has a comment saying that only the path is cleared. Everything else is shared.

My plan is two private helpers at the bottom of the class. The first, moveToSentence, takes an already checked target index and runs the four selection-and-play steps. The second, playAudioFile, takes a path, runs the full audio sequence and returns a boolean. It returns false when setDataSource or prepare throws, after printing the trace and clearing lastAudioPath, and true once startPlayback has been called. Each branch keeps only what is specific to it: its own guard, its own state changes and its own undo.

I keep the bounds tests in the branches instead of moving them into one step method that takes a delta. The two tests are not symmetric. The previous branch checks only currentSentenceIndex - 1 >= 0, and the next branch checks only currentSentenceIndex + 1 < unitSentences.size(). If one helper clamped both ends, the previous branch would gain an upper-bound check it never had, and that is a behaviour change nobody asked for. Leaving each condition where it stands keeps the branches exactly as permissive as they are now. The helper's comment states that callers check the range first.

One detail in the step branches needs care. They currently read currentSentenceIndex again for playSentence after stopPlayback has run. The branch computes the target once, before stopPlayback, and passes it to the helper. That is the same value unless stopPlayback itself moves currentSentenceIndex. It probably does not, since stopping playback has no reason to change the selected sentence, but the test I describe below should confirm it.

Take reserved at 1000 and currentSentenceIndex at 3. The previous branch passes the test, because 2 >= 0. Today it selects row 2 with a top offset of 300, stops playback, plays sentence 2 and invalidates the adapter. With the helper, it calls moveToSentence(2), which makes exactly those calls in exactly that order. With 5 sentences and an index of 4, the next branch tests 5 < 5 and fails, both now and after the change, so the last sentence stays put. An index of -1 makes the previous branch test -2 >= 0, which fails. The next branch tests 0 < size, which succeeds on a non-empty list, and moves to sentence 0. Both results are unchanged.

For the recording branch, the guard on extraValue and mediaPlayer stays as it is. So do extraValue = 3, the path built from audioBaseDir, userId and recordSentenceId, the tag on playRecordIcon and the File.exists test. Inside the exists branch, the copied sequence becomes one call to playAudioFile(filePath). When it returns false, the branch sets extraValue back to 0 and breaks. That is the same end state the catch block produces now: lastAudioPath null, extraValue 0, no icon change, no indicator change. When it returns true, the image level and currentAudioIndicator lines run as before. The else branch for a missing file still releases the flag.

Suppose the recording file exists but prepare throws. Today lastAudioPath goes from filePath back to null, extraValue goes from 3 back to 0, and the switch exits. With the helper, lastAudioPath is set to filePath and then cleared inside playAudioFile. The branch then sets extraValue to 0 and breaks. Those are the same values and the same exit, and the order of the two resets does not matter because nothing runs between them.

The word-audio branch shrinks to its guard and a single call. It still requires extraValue == 0, a non-null path from the view's tag, and MiscHelper.fileExists. The return value is ignored, because this branch has nothing of its own to undo. I keep the comment's point that extraValue is not touched here, reworded so it says a failure needs no undo in the branch while the helper clears the path.

The comments move with the code they describe. The note about the reserved offset, with 1000 giving 300, and the note that invalidating the adapter makes the list rebuild its rows both go onto moveToSentence. The note that audioPlaying is cleared before startPlayback receives the setupPlayRange(0.0, 0.0) range moves into playAudioFile. The header sentence claiming each audio branch runs the same sequence would still be true, but it now describes a structure rather than a coincidence. I reword it to say that both audio branches hand their file to one shared sequence and that both sentence-step branches share one selection-and-play sequence.

Neither import becomes unused. IOException is still caught, now inside the helper. File is still used by the recording branch. The public fields action and host keep their names and finality. Outside code reads host through casts of the listener, and the permission callback takes handler.host, so that access keeps working. Both helpers are private, so no caller can see the new methods, and the constructor and onClick signature do not change.

A test should pin the state each audio branch leaves after a failed prepare. The recording branch must end with extraValue 0, lastAudioPath null, and playRecordIcon neither relevelled nor installed as currentAudioIndicator. The word-audio branch must leave extraValue at whatever value it had, with lastAudioPath null. On success, both must clear audioPlaying and call startPlayback. For the step buttons, a test should check the target passed to setSelectionFromTop and playSentence at both ends of the list and at -1. It should also confirm that stopPlayback does not change currentSentenceIndex, since the single computed target relies on that.

@@ -3,8 +3,9 @@
  * handler keeps only its action code and host. Every branch reads and writes host fields: the
  * current sentence index, the extraValue flag, the media player and the sentence list. Several
  * branches act only while extraValue is 0, and case 3 sets it to 3 while it sets up the user's
- * recording. Each audio branch runs the same sequence: stopPlayback, reset, setDataSource,
- * prepare, then startPlayback with setupPlayRange(0.0, 0.0).
+ * recording. Both audio branches hand their file to one shared sequence (playAudioFile):
+ * stopPlayback, reset, setDataSource, prepare, then startPlayback with setupPlayRange(0.0, 0.0).
+ * Both sentence-step branches share one selection-and-play sequence (moveToSentence).
  */
 package com.cysaren.xxword.columns.textbook;
 
@@ -52,23 +53,13 @@
                 // Index 0 gives -1 and fails, and so does -1 (set by case 4), so there is no step
                 // back from the first or an unset sentence.
                 if (this.host.currentSentenceIndex - 1 >= 0) {
-                    // The row is placed at MainApp.reserved * 0.3, cut to an int; a reserved of
-                    // 1000 gives 300.
-                    this.host.sentenceList.setSelectionFromTop(this.host.currentSentenceIndex - 1, (int) (MainApp.reserved * 0.3));
-                    this.host.stopPlayback();
-                    TextbookMain.playSentence(this.host, this.host.currentSentenceIndex - 1);
-                    // Invalidating the adapter makes the list rebuild its rows after the sentence
-                    // change.
-                    this.host.sentenceAdapter.notifyDataSetInvalidated();
+                    moveToSentence(this.host.currentSentenceIndex - 1);
                 }
                 break;
             case 1:
                 // With 5 sentences and index 4 the test is 5 < 5, so the last sentence stays put.
                 if (this.host.currentSentenceIndex + 1 < this.host.unitSentences.size()) {
-                    this.host.sentenceList.setSelectionFromTop(this.host.currentSentenceIndex + 1, (int) (MainApp.reserved * 0.3));
-                    this.host.stopPlayback();
-                    TextbookMain.playSentence(this.host, this.host.currentSentenceIndex + 1);
-                    this.host.sentenceAdapter.notifyDataSetInvalidated();
+                    moveToSentence(this.host.currentSentenceIndex + 1);
                 }
                 break;
             case 2:
@@ -84,22 +75,12 @@
                     this.host.playRecordIcon.setTag(filePath);
                     final File f = new File(filePath);
                     if (f.exists()) {
-                        this.host.stopPlayback();
-                        this.host.mediaPlayer.reset();
-                        try {
-                            this.host.lastAudioPath = filePath;
-                            this.host.mediaPlayer.setDataSource(filePath);
-                            this.host.mediaPlayer.prepare();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            this.host.lastAudioPath = null;
+                        if (!playAudioFile(filePath)) {
+                            // The recording could not be prepared; the helper has cleared the
+                            // path, so only the flag set above is released here.
                             this.host.extraValue = 0;
                             break;
                         }
-                        // audioPlaying is cleared before startPlayback is handed the range from
-                        // setupPlayRange(0.0, 0.0).
-                        this.host.audioPlaying = false;
-                        this.host.startPlayback(this.host.setupPlayRange(0.0, 0.0));
                         this.host.playRecordIcon.setImageLevel(0);
                         // The recording icon becomes the indicator that playback updates, starting
                         // at image level 0.
@@ -194,20 +175,9 @@
                 // A word's audio button: its tag holds the path of the audio file.
                 final String path = (String) v.getTag();
                 if (this.host.extraValue == 0 && path != null && MiscHelper.fileExists(path)) {
-                    this.host.stopPlayback();
-                    this.host.mediaPlayer.reset();
-                    try {
-                        this.host.lastAudioPath = path;
-                        this.host.mediaPlayer.setDataSource(path);
-                        this.host.mediaPlayer.prepare();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        this.host.lastAudioPath = null;
-                        // extraValue was not changed in this branch, so only the path is cleared.
-                        break;
-                    }
-                    this.host.audioPlaying = false;
-                    this.host.startPlayback(this.host.setupPlayRange(0.0, 0.0));
+                    // extraValue was not changed in this branch, so a failed prepare needs no undo
+                    // here; the helper already clears the path.
+                    playAudioFile(path);
                 }
                 break;
             }
@@ -234,4 +204,44 @@
                 break;
         }
     }
+
+    /**
+     * Selects and plays the sentence at target. Callers check that target is in range first; each
+     * step button keeps its own bounds test.
+     */
+    private void moveToSentence(int target) {
+        // The row is placed at MainApp.reserved * 0.3, cut to an int; a reserved of 1000 gives
+        // 300.
+        this.host.sentenceList.setSelectionFromTop(target, (int) (MainApp.reserved * 0.3));
+        this.host.stopPlayback();
+        TextbookMain.playSentence(this.host, target);
+        // Invalidating the adapter makes the list rebuild its rows after the sentence change.
+        this.host.sentenceAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Runs the shared audio sequence on path: stopPlayback, reset, setDataSource, prepare, then
+     * startPlayback with setupPlayRange(0.0, 0.0). lastAudioPath holds path from the start. If
+     * setDataSource or prepare throws, the trace is printed, lastAudioPath is cleared and false is
+     * returned without starting playback; callers undo any state of their own. Returns true once
+     * playback has been started.
+     */
+    private boolean playAudioFile(String path) {
+        this.host.stopPlayback();
+        this.host.mediaPlayer.reset();
+        try {
+            this.host.lastAudioPath = path;
+            this.host.mediaPlayer.setDataSource(path);
+            this.host.mediaPlayer.prepare();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            this.host.lastAudioPath = null;
+            return false;
+        }
+        // audioPlaying is cleared before startPlayback is handed the range from
+        // setupPlayRange(0.0, 0.0).
+        this.host.audioPlaying = false;
+        this.host.startPlayback(this.host.setupPlayRange(0.0, 0.0));
+        return true;
+    }
 }
